Cancelling a download is only honoured right after a chunk has been read. If the cancel arrives while the request is being sent, while a read is failing, or during the pause between attempts, download treats it as an ordinary failure. It then waits out the delay and contacts the server again, or lets an exception escape. A cancelled download should end promptly with the cancelled result at any of these points. It should send no further request, and none at all if the cancel came first. Failures without a cancel must keep their present results, messages and delays.

The flag that carries a cancel is logger.isRunning, and its name reads backwards. The streaming loop returns DownloadCancelled when the flag is true, so true means that the user has cancelled. I keep that meaning everywhere and do not touch the property, because it belongs to DownloadLogger and other code probably depends on it.

Today the flag is consulted in only two places, both inside the loop and both after a read has succeeded. One follows logger.addProgress, and the other sits in the call.c() branch. Every other way out of an attempt ignores the flag. The two catch blocks always return a DownloadError, the request itself runs with no check at all, and the retry loop sleeps for its full delay without looking.

The catch blocks matter most. A CallbackRunner holding the call is registered with the logger's listeners, and it probably stops the call when a cancel comes in. In that case a thread blocked in inputStream.b most likely sees the cancel as an exception, not as a normal return. The code then reports e.message, or strings[41] if there is none, as a DownloadError. The retry loop accepts that as a reason to try again, so the mechanism that should make a cancel fast leads straight into a retry.

Take a cancel that breaks the read on the attempt with index 2. Under the present lines the result is a DownloadError, the loop logs it and sleeps for 2000 ms, and then the attempt with index 3 sends a new request. Only after that request has delivered a chunk does the flag check return DownloadCancelled. With the change, the catch block sees isRunning as true and returns DownloadCancelled directly. The loop passes on anything that is not a DownloadError, so there is neither a sleep nor another request.

The second example is the pause itself. After the attempt with index 10 fails, the delay is 10000 ms. If the cancel arrives 500 ms into it, the present Thread.sleep still runs for the remaining 9500 ms before anything can react. I split the wait into slices of at most 200 ms and read the flag before each slice and once more at the end. The cancel is then noticed at about 600 ms, when the third slice ends. Without a cancel the slices still add up to the same 10000 ms.

A listener that interrupts the sleeping thread would react sooner than polling. However, it would need a new listener type and careful handling of the thread's interrupt status, and an interrupt from elsewhere would have to be told apart from a cancel. Polling uses only the flag that the loop already trusts, and up to 200 ms of lag is hardly noticeable to someone who has just pressed cancel. An InterruptedException from the sleep still propagates as it does now.

The request phase needs two changes. At present the CallbackRunner is registered only after call.a() has returned and the status has been checked, so a cancel during a slow connect has no registered runner for this call to reach. I move the registration ahead of call.a(), so that it covers the request as well as the streaming. The flag is also read once right after registering. A cancel that came before the registration would otherwise be missed, since I cannot assume that a late listener is told about an earlier cancel.

Once the call can be stopped while it is connecting, call.a() can throw because of a cancel. I catch that, return DownloadCancelled if the flag is set, and otherwise rethrow the same exception. A genuine connection failure therefore still leaves this function as an exception, exactly as today. Whether such failures should be retried is a separate question with its own effect on callers, and I do not want to settle it here.

Returning from inside use is safe for the registration, because use closes it on a return as well as on a throw. The non-2xx branch now also runs inside that block, and it still closes the response and maps it without touching the file. If such a response maps to a DownloadError while a cancel is pending, the wait in the retry loop finds the flag before sleeping. The same check handles the early error for a file that is already larger than timeoutMs.

The first retry has a delay of 0 ms, so the wait must look at the flag even when there is nothing to sleep. Its loop tests isRunning before it tests the remaining time, which covers that case. After the final attempt the present code also waits before it returns the summary error. I leave that delay alone, but a cancel during it now gives DownloadCancelled instead of the summary.

The choice between a cancel and an error would otherwise stand in three places of the streaming loop, so I put it into one small private function that takes the message. The call.c() branch keeps its result and its strings[7] text, and the catch blocks keep strings[1] and the exception message for real failures. Callers see no new type, because download already returns DownloadCancelled today. They now also receive it in situations that used to end in a retry, an error or an exception.

A test should pin down each phase with a logger whose flag it controls. With the flag set beforehand, no request may reach the server and the result is DownloadCancelled. With the flag set while a read throws, the result is DownloadCancelled after one attempt. With the flag set during a long delay, download returns well before that delay is over. Two counterparts should keep the flag false: a failing read must still lead to another attempt, and an exception from call.a() must still reach the caller unchanged.

@@ -5,8 +5,9 @@
  * StateManager's proxy settings and scope. toResult maps status codes: 2xx becomes SuccessResult,
  * 304 becomes ErrorResponse, and the rest become DownloadError. download retries downloadToFile up
  * to 20 times, resuming from the file's current length each time and streaming chunks while
- * reporting progress to the DownloadLogger. Message and header texts come from a strings table
- * built once in the companion object.
+ * reporting progress to the DownloadLogger. A cancel ends the download during a request, while
+ * streaming and between attempts. Message and header texts come from a strings table built once in
+ * the companion object.
  */
 package com.jetbrains.toolbox
 
@@ -36,6 +37,12 @@
          * Filled once when the class loads and shared by every instance.
          */
         private val strings = buildStrings()
+
+        /**
+         * Longest sleep, in milliseconds, between two looks at the cancel flag while waiting for
+         * the next attempt.
+         */
+        private const val CANCEL_CHECK_MS = 200L
 
         /**
          * Two unpack passes fill the 50 slots, the second starting at the index where the first
@@ -233,8 +240,11 @@
             }
             W7.i.b(strings[38] + result.message + strings[32])
             // The delay grows by one second per attempt: 0 ms after the first failure and 19 s
-            // after the twentieth, 190 s in total if every attempt fails.
-            Thread.sleep(1000L * attempt)
+            // after the twentieth, 190 s in total if every attempt fails. A cancel cuts it short
+            // and no further attempt is made.
+            if (cancelledWhileWaiting(1000L * attempt, logger)) {
+                return DownloadCancelled
+            }
         }
         return SealedBase.DownloadError(strings[34] + url + strings[20] + maxAttempts + strings[9])
     }
@@ -343,6 +353,31 @@
         return this
     }
 
+    /**
+     * Sleeps for delayMs in slices of at most CANCEL_CHECK_MS. Returns true as soon as isRunning
+     * is found to be true, which means the download was cancelled, and false once the whole delay
+     * has passed. The flag is read at least once, even for a delay of 0.
+     */
+    private fun cancelledWhileWaiting(delayMs: Long, logger: DownloadLogger): Boolean {
+        var remaining = delayMs
+        while (!logger.isRunning) {
+            if (remaining <= 0) {
+                return false
+            }
+            val slice = minOf(remaining, CANCEL_CHECK_MS)
+            Thread.sleep(slice)
+            remaining -= slice
+        }
+        return true
+    }
+
+    /**
+     * A call that was stopped by a cancel fails like any other, so isRunning decides whether the
+     * failure is reported as DownloadCancelled or as an error with the given message.
+     */
+    private fun cancelledOrError(logger: DownloadLogger, message: String): SealedBase =
+        if (logger.isRunning) DownloadCancelled else SealedBase.DownloadError(message)
+
     private fun downloadToFile(
         requestBuilder: Ka,
         byteCount: Long,
@@ -360,13 +395,21 @@
             requestBuilder.a(strings[18], "${strings[16]}$byteCount-")
         }
         val call = newClient().a(requestBuilder.b())
-        val response = call.a()
-        W7.i.b(strings[12] + response.d().d())
-        // A non-2xx response is closed and mapped without touching the file.
-        if (response.g() !in 200..299) return response.use { it.toResult() }
-        // The CallbackRunner registration stays open only for the streaming loop and is closed by
-        // use on every return path.
+        // The CallbackRunner registration covers the request as well as the streaming loop and is
+        // closed by use on every return path.
         logger.listeners().register(CallbackRunner(call)).use {
+            // A cancel from before the registration is caught here, so no request is sent for it.
+            if (logger.isRunning) return DownloadCancelled
+            val response = try {
+                call.a()
+            } catch (e: Throwable) {
+                // Without a cancel the failure goes to the caller unchanged.
+                if (logger.isRunning) return DownloadCancelled
+                throw e
+            }
+            W7.i.b(strings[12] + response.d().d())
+            // A non-2xx response is closed and mapped without touching the file.
+            if (response.g() !in 200..299) return response.use { it.toResult() }
             val body = response.j()
             body?.c()?.let { inputStream ->
                 val output = Nw.a(Nw.a(destination))
@@ -395,18 +438,15 @@
                                 // If c() reports true, the result depends on isRunning:
                                 // DownloadCancelled when it is true, otherwise an error.
                                 if (call.c()) {
-                                    return when {
-                                        logger.isRunning -> DownloadCancelled
-                                        else -> SealedBase.DownloadError(strings[7])
-                                    }
+                                    return cancelledOrError(logger, strings[7])
                                 }
                             } catch (e: InterruptedIOException) {
                                 call.b()
-                                return SealedBase.DownloadError(strings[1])
+                                return cancelledOrError(logger, strings[1])
                             } catch (e: Throwable) {
                                 call.b()
                                 val message = e.message ?: strings[41]
-                                return SealedBase.DownloadError(message)
+                                return cancelledOrError(logger, message)
                             }
                         }
                     }
